Landmark smoothing in face detection follows a face's position in the result list, not the face itself. When one of several faces drops out, those after it move up and are averaged against somebody else's landmark history. A face that appears after an empty frame likewise inherits whatever was last smoothed in that position. The landmarks are then pulled towards the wrong place.

Smoothing history should stay with the same face from one detect call to the next, even when its position changes. A face that is new, or returns after a call without it, should start fresh. Result order and slot numbering must stay as they are.

The smoothing state lives in trackingFaces, a map from a slot index to 22 filters, one per landmark point. The comment on that field states the weakness outright: entries are created on first use of a slot and reused by whatever face later fills it. A slot is only a position among the faces kept in one detect call, since index starts again from 0 each time. It says nothing about who is in it.

Two things go wrong from there. When an earlier face disappears, a later one moves up a slot and performSmoothingLandmarks looks up the filters of the face that used to be there. And nothing in the smoothing path discards an entry: the containsKey check succeeds from the second use of a slot onwards, however many calls have passed in between and whoever now fills it. The end of detect removes leftover slots from detectedFaces, but the filters for those slots are not touched there.

A concrete case makes it plain. Say the first call keeps face A with box (100, 100, 200, 200) in slot 0 and face B with box (400, 100, 500, 200) in slot 1. In the second call A is gone and B sits at (402, 100, 502, 200), so B lands in slot 0. Under the present lines the key 0 exists, so a landmark of B near x = 450 goes into a filter seeded by a landmark of A near x = 150. The filter's answer is written back over B's coordinate. I still have to check how NoiseFilterSmooth weighs a jump that large, but no weighting makes A's history the right input for B.

The direct cure is to identify a face by where it is and not by its rank. The box is already at hand in detect as x1, y1, x2 and y2, and a face seen in consecutive frames normally overlaps its own previous box heavily. So I keep a list of tracks, each holding the latest box and its filters, and for every kept face I take the track whose box overlaps best. The measure is the shared area divided by the combined area, which does not depend on how large the face is in the picture.

With that measure the second call in the example works out. B against A's old box gives a negative shared width, so the overlap is 0. B against its own old box shares 98 by 100, which is 9800, out of a combined 10200, or about 0.96. B therefore gets its own filters back although it has moved from slot 1 to slot 0, and A's track is matched by nobody.

A smaller remedy would be to drop map entries for slots beyond the current count, in the same place where detectedFaces is trimmed. That cures the stale entry after an empty call but not the shift: with A gone, slot 0 is still occupied, so its filters would survive and B would still be fed into them. It would also throw away slot 1, which holds the only history that belongs to B. Clearing everything whenever the count changes has the opposite fault, since it resets faces that never moved, and it misses one face replacing another while the count stays equal.

I need a floor under the overlap, otherwise a newcomer that barely touches an old box would inherit its history. I set it at 0.3. For a 100 by 100 box that moves sideways by 50, the shared area is 5000 out of 15000, about 0.33, and the history is kept. At 60 it is 4000 out of 16000, 0.25, and the face starts again. The cost of being too strict is one frame of unsmoothed landmarks, while the cost of being too loose is the very fault I am removing, so I prefer to lean slightly strict.

Each track may serve only one face per call, so a matched track leaves the list as soon as it is taken. Faces choose in detection order and not by a global best pairing. Two faces would have to overlap strongly for that to matter, and the detector's suppression step probably prevents such pairs already, so I do not think a full assignment is worth its weight here.

The tracks used in a call are gathered in a separate list, which becomes trackingFaces once the loop is over. Whatever was not matched goes with the old list. This gives the empty frame its proper meaning: a call with no kept faces leaves no tracks, and the next face seeds new filters. The price is that a face missed for a single call also loses its history. I accept that, because keeping tracks alive through gaps would need an age limit and would bring back some of the doubt about who is being followed.

The smoothing method itself barely changes. It receives the track in place of an index and treats an empty filter collection as first use. Seeding still uses a tolerance of 5.5 and still leaves the landmarks of that first call unchanged, so a face that starts afresh reports its raw values once. Degenerate boxes are harmless: if the shared width or height is zero or less, the overlap is 0 before any division, and a positive shared area guarantees a positive combined one.

For callers nothing changes in shape. The liveness processor passes each converted frame to detect and receives a SparseArray of Face, and faces still go in under the same index. With one face that stays in view and moves moderately between frames, the same filters receive the same points as today. What differs is the landmark values after a face has shifted slots, been away or jumped too far.

A test should pin the shifted slot first: two faces, then only the second, whose landmarks must match those of a run in which it was alone throughout. The next case is a face, an empty call, then a face elsewhere, whose landmarks must come out exactly as detected. A third should swap the order of two faces between calls and expect each to keep its own history. Displacements of 50 and 60 on a 100 wide box would fix the floor from both sides. These need stand-ins for the two detectors, which detect reads from fields.

@@ -19,8 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -49,10 +49,34 @@
 
 
     /**
-     * Maps a slot index to 22 filters, one per landmark point; entries are created on first use of
-     * a slot and reused by whatever face later fills it.
-     */
-    private final Map<Integer, SparseArray<NoiseFilterSmooth>> trackingFaces;
+     * The faces kept by the last detect call; a face in the next call takes over the track whose
+     * box it overlaps best, whatever slot either of them has.
+     */
+    private List<FaceTrack> trackingFaces;
+
+    /**
+     * One face followed across calls: its latest box as x1, y1, x2, y2 and its 22 filters, one per
+     * landmark point.
+     */
+    private static class FaceTrack {
+        /** Shared area over combined area from which two boxes count as the same face. */
+        private static final float MIN_OVERLAP = 0.3f;
+
+        private final SparseArray<NoiseFilterSmooth> filters = new SparseArray<>();
+        private float[] box;
+
+        private float overlapWith(float[] other) {
+            float width = Math.min(box[2], other[2]) - Math.max(box[0], other[0]);
+            float height = Math.min(box[3], other[3]) - Math.max(box[1], other[1]);
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            float shared = width * height;
+            float boxArea = (box[2] - box[0]) * (box[3] - box[1]);
+            float otherArea = (other[2] - other[0]) * (other[3] - other[1]);
+            return shared / (boxArea + otherArea - shared);
+        }
+    }
 
     static {
         try {
@@ -71,7 +95,7 @@
         detectedFaces = new SparseArray<Face>();
         faceDetectorInvokeTime = 0;
         landmarkDetectorInvokeTime = 0;
-        trackingFaces = new HashMap<Integer, SparseArray<NoiseFilterSmooth>>();
+        trackingFaces = new ArrayList<FaceTrack>();
         config = new Config(configFilePath);
     }
 
@@ -150,13 +174,36 @@
     }
 
     /**
-     * On a slot's first use, the 22 (x, y) pairs in faceLandmarks[0..43] seed new filters with
+     * Removes the best overlapping track from trackingFaces, so no other face of this call can
+     * take it, and moves it to the given box; without a match the track returned is new.
+     */
+    private FaceTrack takeTrack(float[] box) {
+        FaceTrack best = null;
+        float bestOverlap = FaceTrack.MIN_OVERLAP;
+        for (FaceTrack track : trackingFaces) {
+            float overlap = track.overlapWith(box);
+            if (overlap >= bestOverlap) {
+                best = track;
+                bestOverlap = overlap;
+            }
+        }
+        if (best == null) {
+            best = new FaceTrack();
+        } else {
+            trackingFaces.remove(best);
+        }
+        best.box = box;
+        return best;
+    }
+
+    /**
+     * On a track's first use, the 22 (x, y) pairs in faceLandmarks[0..43] seed new filters with
      * tolerance 5.5 and are left unchanged; on later calls each pair is overwritten in place by
      * its filter's average, truncated to int.
      */
-    private void performSmoothingLandmarks(int detectedFaceIndex, float[] faceLandmarks) {
-        if(!trackingFaces.containsKey(detectedFaceIndex)) {
-            SparseArray<NoiseFilterSmooth> faceTracking = new SparseArray<>();
+    private void performSmoothingLandmarks(FaceTrack track, float[] faceLandmarks) {
+        SparseArray<NoiseFilterSmooth> faceTracking = track.filters;
+        if(faceTracking.size() == 0) {
             for(int i=0, j=0; i < 22; i++,j+=2) {
                 int x = (int) faceLandmarks[j];
                 int y = (int) faceLandmarks[j+1];
@@ -165,9 +212,7 @@
                 point.y = y;
                 faceTracking.put(i, new NoiseFilterSmooth(5.5f, point));
             }
-            trackingFaces.put(detectedFaceIndex, faceTracking);
         }else {
-            SparseArray<NoiseFilterSmooth> faceTracking = trackingFaces.get(detectedFaceIndex);
             for(int i=0; i < 22; i++) {
                 int x = (int) faceLandmarks[i*2];
                 int y = (int) faceLandmarks[i*2+1];
@@ -255,6 +300,7 @@
         // Remembered so slots left from a call with more faces can be removed after the loop.
         int oldLength = detectedFaces.size();
 
+        List<FaceTrack> currentTracks = new ArrayList<>();
         int index = 0;
         for (int i = 0; i < numberOfFaceDetected; i++) {
             int currentFace = 1 + 5 * i;
@@ -278,7 +324,9 @@
                 landmarkDetectorInvokeTime = (int) landmarkOutputs[45];
 
                 // Edits landmarkOutputs in place before the Face reads it.
-                performSmoothingLandmarks(index, landmarkOutputs);
+                FaceTrack track = takeTrack(new float[]{x1, y1, x2, y2});
+                performSmoothingLandmarks(track, landmarkOutputs);
+                currentTracks.add(track);
 
                 face.setLandMarksAndRotationAxis(landmarkOutputs);
                 detectedFaces.put(index, face);
@@ -287,6 +335,9 @@
         }
 
         nativeReleaseFeedImage();
+
+        // Tracks no face took over are dropped here, so a face that returns later starts afresh.
+        trackingFaces = currentTracks;
 
         // If the last call kept 4 faces and this one 2, slots 2 and 3 are removed.
         for (int i = index; i < oldLength; i++) {
